When old log files are moved into the current log directory, nothing considers whether a log with the same name is already there. The old external and old internal directories can each hold a file for the same prefix and day, and a file left behind by a failed move can meet a newer log of that name. The lines of one of them are then at risk of being lost. After the move, the lines of every accepted file should be in the log of that name, older ones first, with nothing lost or half-written if the move fails or is interrupted.

The migration loop takes each file whose name RotationListener.isLogFile accepts and copies it to a File built from the new directory and the bare name of the source. After a copy that does not throw, the source is deleted. Nowhere between those steps does anyone ask whether the destination already exists. The name is the only thing that decides where a file ends up, so two sources with one name share one destination.

That is not a far-fetched situation. The header comment says the first call moves files out of an older external directory and an older internal one, and that names are a prefix plus a date. An installation that has written to both places on one day has two files with the same name. The files are also listed with the recursive flag set, so probably two subfolders of one old directory can collide in the same way.

There is a second route to the same collision. When a copy fails, the loop continues and leaves the source for a later migration. By the time that later migration runs, the logger may well have written its own file for the same prefix and day. What happens next is up to DatabaseFiles.copy. It most likely replaces the destination, which I still have to check, but no plausible behaviour of a plain copy is right here: replacing loses the newer lines, and refusing strands the older ones for good.

With values: say the external directory has app-20240105 containing a and b on two lines, and the internal one has app-20240105 containing c. Today the first move creates the destination with a and b. The second move copies c to the very same path, and if copy replaces, the result is a file with only c, while both sources have been deleted. Nobody gets a warning, because no exception is involved.

One option is to give the second file a different name, say with a suffix. I decide against it. The names carry meaning: the date is part of them, and RotationListener.isLogFile judges files by name, so a suffixed file may no longer count as a log at all. Merging the contents under the existing name keeps the one-file-per-day scheme intact and needs no agreement with other code.

The order within the merged file matters to whoever reads it. A file left over from a failed migration is older than whatever the logger has since written, so the old lines belong in front. For an external and an internal file of the same day there is no certain order from the names, and I apply the same rule to both: whatever arrives later in the migration goes ahead of what is already there. In the example that gives c, a, b. All three lines survive, which is the point.

Putting lines in front means rewriting the file, and rewriting in place would be dangerous, because a process killed halfway would leave a damaged log. So mergeInto builds the result in a separate file in the same directory, first a copy of the old log and then the current contents of the target, and only renames it over the target when it is complete. On Android a rename within one directory replaces the destination in a single step. If renameTo returns false, I throw an IOException, so the existing catch in the loop treats it exactly like a failed copy and the source stays where it is.

I send files without a collision through the same path. Copying straight to the final name would leave a truncated target behind if the process died midway, and the next migration would then take that fragment for a genuine log and merge with it, duplicating lines. With the intermediate file, a target that exists after a move is always a complete one. I keep DatabaseFiles.copy for the first part, so whatever it does for a plain move still goes through it, and I delete any leftover intermediate file beforehand so that it always starts with a free destination.

The rename and the deletion of the source are two separate steps, and a kill can fall between them. Without a safeguard the next start would merge the same lines a second time. Since merged lines always sit at the front, the check is simple: if the target already begins with the whole content of the old file, the merge has happened and only the deletion is missing. Take the target c, a, b and a surviving internal file with c: startsWith compares two bytes, finds both equal, and mergeInto returns without touching the target. The loop then deletes the source as usual.

That check does not cover everything, and I would rather say so. If deletion itself keeps failing for both old directories, the external content is no longer at the front once the internal content has been placed before it, and the next start adds it again. That is duplication rather than loss, and it needs a storage area that allows reading but refuses deletion on the external side. Recording migrated files in a separate ledger would solve it, but that seems too much machinery for such a case.

A log can also end in the middle of a line if its last write was cut short. Joining the next file directly onto it would glue two unrelated messages together. endsMidLine looks at the last byte of the copied part, and appendLog inserts a newline when it is missing. An old file with just the byte for c and no line break therefore still gives c, a, b on three lines. The front check keeps working, because the original bytes remain unchanged at the start. An empty old file counts as already present when the target exists, and is simply deleted.

The intermediate file must not linger, since clearing or collecting logs would otherwise come across a file that is not a log. Once the internal move has run, getLogDir deletes it before cacheDir is returned. One deletion in that place covers a merge that failed just now as well as one that a killed process left behind, so mergeInto needs no cleanup of its own on each failure path.

For callers nothing changes in shape. TaggedLogger and TimingLogger construct the logger and call write, and both signatures stay as they are. What they can notice is the content of a migrated daily file, which now holds the lines of all its sources. The comparison and the rewrite cost some reading during the first call, but only when there are old files left, and an ordinary start finds none.

A test should pin down the collision first: the same name in both old directories, and afterwards one file with all lines and no sources. Next to it I want an old file meeting an existing newer log, with the old lines in front; a second migration with the source put back, which must leave the target byte for byte the same; and a source without a final line break. A failing rename is worth a case too, with both files unchanged and no merge.tmp left in the directory.

@@ -2,7 +2,8 @@
  * Appends lines to one log file per day, named from a prefix plus the clock's date as yyyyMMdd, in
  * a directory under the app's no-backup files dir. getLogDir works out that directory once per
  * process. On that first call it also moves accepted log files out of an older external "logs" dir
- * (only while external storage is mounted) and an older internal one. write tells the rotation
+ * (only while external storage is mounted) and an older internal one. An old file whose name is
+ * already taken in the new directory is put ahead of the lines there. write tells the rotation
  * listener when it appended to a file that did not exist before, which happens when the date
  * changes. clearLogs empties the whole shared directory, whatever each file's prefix.
  */
@@ -19,10 +20,16 @@
 import com.dortelor.sdk.util.DatabaseFiles;
 import com.dortelor.sdk.util.Dates;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -32,6 +39,8 @@
 public class RotatingFileLogger {
 
     private static final String datePattern = "yyyyMMdd";
+    // Holds a migrated log while it is being put together. It never outlives getLogDir's first call.
+    private static final String MERGE_FILE_NAME = "merge.tmp";
     private final RotationListener rotationListener;
     @Nullable
     private static File cacheDir;
@@ -76,6 +85,9 @@
 
             File internalOldDir = getInternalLogDir(context);
             moveLogs(internalOldDir, cacheDir);
+
+            // Left over when a merge failed, now or in a process that was killed.
+            new File(cacheDir, MERGE_FILE_NAME).delete();
         }
         return cacheDir;
     }
@@ -122,8 +134,77 @@
     }
 
     /**
-     * A source file is deleted only after its copy succeeded. A failed copy leaves it in place for
-     * a later migration.
+     * Puts the lines of an old log file into the target log file, ahead of any lines the target
+     * already has. The result is built in a file of its own and then renamed, so a failed or
+     * interrupted merge leaves both log files as they were.
+     */
+    private static void mergeInto(File oldLog, File target) throws IOException {
+        boolean targetExists = target.exists();
+        if (targetExists && startsWith(target, oldLog)) {
+            // An earlier migration merged this file but did not get to delete it.
+            return;
+        }
+
+        File merged = new File(target.getParentFile(), MERGE_FILE_NAME);
+        merged.delete();
+        DatabaseFiles.copy(oldLog, merged);
+        if (targetExists) {
+            appendLog(target, merged);
+        }
+
+        if (!merged.renameTo(target)) {
+            throw new IOException("Cannot replace log file " + target.getName());
+        }
+    }
+
+    private static void appendLog(File source, File destination) throws IOException {
+        boolean needsNewline = endsMidLine(destination);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination, true)) {
+            if (needsNewline) {
+                out.write('\n');
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static boolean endsMidLine(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length == 0) {
+                return false;
+            }
+            in.seek(length - 1);
+            return in.read() != '\n';
+        }
+    }
+
+    /**
+     * Tells whether the content of file begins with the whole content of head.
+     */
+    private static boolean startsWith(File file, File head) throws IOException {
+        if (file.length() < head.length()) {
+            return false;
+        }
+        try (InputStream fileIn = new BufferedInputStream(new FileInputStream(file));
+             InputStream headIn = new BufferedInputStream(new FileInputStream(head))) {
+            int expected;
+            while ((expected = headIn.read()) != -1) {
+                if (fileIn.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A source file is deleted only after its lines are in the new directory. A failed merge leaves
+     * it in place for a later migration.
      */
     private static void moveLogs(File from, File to) {
         if (from.exists()) {
@@ -135,7 +216,7 @@
                 }
 
                 try {
-                    DatabaseFiles.copy(logToCopy, new File(to, logToCopy.getName()));
+                    mergeInto(logToCopy, new File(to, logToCopy.getName()));
                 } catch (IOException e) {
                     continue;
                 }
